In the smart tunnel policy row, the Network combo stays enabled whatever tunnel option is chosen. A network only matters for "Use smart tunnel for the specified network" and "Do not use smart tunnel for the specified network". For "-- None --" and "Use tunnel for all network traffic" it is ignored. Users can still pick one, which is misleading. The Network choice should be available only when the selected option uses it.

When the device supports smart tunnel, the policy row holds a sub-panel built in createTunnelPanel. It stacks tunnelNetworkCombo ("Network:") above tunnelOptionCombo ("Tunnel Option:"). Nothing links the two. tunnelOptionCombo is built from tunnelOptionLabels, so index 0 is "-- None --", indexes 1 and 2 are the tunnel-specified and exclude-specified choices, and tunnelAllIndex (3) is "Use tunnel for all network traffic". TunnelPolicyEditor2 already treats tunnelAllIndex as special when it saves, so a network picked under tunnel-all is probably dropped. The form still lets the user choose one as if it counted.

I want the panel to enable or disable the network combo from the selected option. I will put the rule in one private method. The combo is enabled only when the option combo is itself enabled and the selected index is greater than 0 and not tunnelAllIndex. Using index > 0 covers "-- None --" and also an index of -1 if nothing is selected. Comparing against tunnelAllIndex keeps to the tables' own contract and avoids a hard-coded 3. The option combo lives in this panel, so this is the natural place for the rule. Spreading it into TunnelPolicyEditor2 or the page would put layout behaviour outside the panel that builds the controls.

The method runs in three situations. It runs once when the sub-panel is built. It runs from an ItemListener on tunnelOptionCombo, on SELECTED events only, so a change of selection is not handled twice. It also runs from a PropertyChangeListener on the option combo's "enabled" property. That last one matters because the Inherit checkbox probably disables the tunnel controls. If the rule ignored the option combo's own state, choosing a specified option while the row is inherited could re-enable the network combo. JComponent.setEnabled fires "enabled", so disabling and re-enabling the option combo re-applies the rule. One case still has to be checked: if the page re-enables the network combo directly, after the option combo, that later call wins until the option changes. The wiring is only installed when smartTunnelEnabled is true, because that is the only path that calls createTunnelPanel. The new code needs imports for ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener.

Here are two examples. Today, choosing "Use tunnel for all network traffic" (index 3) leaves the Network combo enabled. With the change, tunnelOptionCombo.isEnabled() is true but the index equals tunnelAllIndex, so the network combo becomes disabled. Choosing "Do not use smart tunnel for the specified network" (index 2) enables it again. A fresh panel starts on index 0, so the network combo now starts disabled, where today it starts enabled. Calling setEnabled(false) on the option combo disables the network combo whatever the selection.

A test should build the panel with smart tunnel supported and select each index from 0 to 3. It should assert that the network combo is enabled only for 1 and 2. It should then disable the option combo while index 1 is selected and check that the network combo follows. Saved values are unchanged, because tunnelOptionValues, the labels and tunnelAllIndex all stay as they are.

@@ -15,6 +15,11 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.CollapsibleSection2;
 import com.jidesoft.pane.CollapsiblePane;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -308,6 +313,31 @@
 		ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref:grow");
 		builder.appendLabelledLine("Network:", tunnelNetworkCombo);
 		builder.appendLabelledLine("Tunnel Option:", tunnelOptionCombo);
+		
+		// Keep the Network combo in step with the chosen tunnel option and its enabled state
+		tunnelOptionCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateTunnelNetworkEnabled();
+				}
+			}
+		});
+		tunnelOptionCombo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateTunnelNetworkEnabled();
+			}
+		});
+		updateTunnelNetworkEnabled();
 		return builder.getPanel();
 	}
+	
+	/**
+	 * The network only matters for the 'specified' tunnel options, so the Network combo is
+	 * disabled for 'None' and 'tunnelall', and whenever the option combo itself is disabled.
+	 */
+	private void updateTunnelNetworkEnabled() {
+		int index = tunnelOptionCombo.getSelectedIndex();
+		boolean needsNetwork = index > 0 && index != tunnelAllIndex;
+		tunnelNetworkCombo.setEnabled(tunnelOptionCombo.isEnabled() && needsNetwork);
+	}
 }
